A value that may be either a driver's id or a driver's name can only be resolved through find-or-create, and that adds a new driver whenever nothing matches. A mistyped name in a caller that only wants to look someone up therefore ends up as a stored driver. Please offer the same id-then-name resolution as a read-only lookup, giving the driver or its reference, for one value or for a whole array. With an array, the result should show which values matched, in input order. Find-or-create itself must keep behaving as it does today.

The service already knows how to interpret a value that could be an id or a name. In findOrCreateVehicleDriver it calls findVehicleDriverById, falls back to findVehicleDriverByName through orElseGetOptionalFrom, wraps a hit with NCreated::ofExisting, and otherwise goes on to build a new AvlVehicleDriver. The resolution rule is useful on its own, but it sits inside the one method that also writes.

That coupling is the actual gap. Someone who holds "D-42" without knowing whether it is an id or a name has two choices: call the find-or-create and accept a possible new driver, or repeat the two lookups and their order by hand. The first turns a typing mistake into data, and the second spreads the ordering rule into places that can drift away from it.

Take a stored driver named "D-42" and a caller who types "D-24", assuming no driver has that id or name. Today the only combined resolution creates a driver whose name and short name are both "D-24" and returns it as new. With the read-only lookup the same input yields an optional without a value, and no driver is added. For "D-42" the id lookup presumably finds nothing, the name lookup finds the driver, and both the new lookup and find-or-create hand back that existing driver.

The natural step is to lift the two-stage lookup into its own method, findVehicleDriverByIdOrName, and let find-or-create start from it. I prefer that to a boolean on find-or-create saying whether creation is allowed. With such a flag the NCreated return type would have to describe a case where there is nothing to return, and a forgotten or reversed argument would bring the unwanted write straight back. A separate method makes the read-only intent plain in its name and returns the NOptional that the other single lookups return.

The order matters and I want it written down: id first, then name. If one driver's id equals another driver's name, the id wins. Find-or-create behaves that way now, and because it will call the shared method, the two cannot disagree about which driver a value denotes. The rest of its chain, from the map to NCreated::ofExisting onwards, stays as it is, so its single-argument callers in the vehicles module keep getting the same existing or new driver.

A reference form belongs next to it, because lookups by id and by name already come in both shapes. findVehicleDriverRefByIdOrName only maps the driver result through AvlVehicleDriver::toRef, the same way findVehicleDriverRefById does, so there is no second copy of the resolution order to maintain.

For arrays I want a map keyed by the value the caller passed in. A plain list of drivers would lose the link between input and result as soon as one value matched nothing, or when one value was an id and the next a name. With a LinkedHashMap the entries follow input order, and a value with no key in the map is one that did not resolve. For the input "D-42", "D-24", "D-42", with only the first name stored, the result holds a single entry, "D-42". The second occurrence is looked up again and written to the same key, which does not move its position.

I considered throwing on the first unmatched value instead. That suits an operation about to change something, but here the point of asking is often to find out what does not match, and an exception would report only one problem at a time. A caller that needs every value to resolve can compare the keys with its input. Putting null under unmatched keys was another option, but it makes containsKey misleading and leaves a trap for anyone iterating over the values.

Drivers and references need the same loop, so a small private generic helper, resolveAll, takes the lookup as a Function and both public array methods pass a method reference. That costs one import from java.util.function. Deriving the reference map from the driver map would also work, but it would walk the entries a second time only to convert them, and the helper is hardly longer.

Blank values deserve a thought. The id lookup answers a blank with an empty result, so the combined lookup then goes on to the name lookup with that same blank. I keep this rather than rejecting blanks early, since find-or-create now starts from the shared method and an early rejection could change which driver it returns. Null arrays get no special handling. Several drivers sharing one name are handled by ofNamedSingleton, which probably yields an optional without a value in that case; in the array form such a name would then simply be absent, and that still has to be checked against the library.

The descriptions have to follow. The class comment currently ties the id-then-name order to find-or-create alone, which stops being the whole story, so it should describe the rule once and say how the two kinds of call differ when nothing matches. The comment on find-or-create should point to the read-only lookup, because a reader who arrives there only wanting to look something up is exactly the person at risk of creating a driver. The vehicles module will probably need its own pass-through methods before outside callers can reach these lookups, and that is separate work.

Tests should pin down that an unmatched value leaves the repository without a new driver in all four new lookups, that an id hit takes precedence over another driver's equal name, and that the array forms keep input order, drop unmatched values and collapse duplicates into one entry. For find-or-create, one test with an existing name and one with an unknown name should confirm that the first still comes back as existing and the second as new, with both name and short name set to the argument.

@@ -1,15 +1,17 @@
 /*
  * Manages vehicle drivers. Adds and updates go through the repository's traced operations, and
  * removal, single or batch, goes through the shared entity manager. Lookups work by id, reference,
- * name or query, and a find-or-create tries the argument first as an id, then as a name. The name
- * lookup wraps the query result as a named singleton, while the single-result query lookup
- * delegates to the repo's findOneByQuery.
+ * name or query. A value that may be either an id or a name is tried first as an id, then as a
+ * name: the id-or-name lookups stop there and leave an unmatched value unresolved, while
+ * find-or-create adds a driver for it. The name lookup wraps the query result as a named
+ * singleton, while the single-result query lookup delegates to the repo's findOneByQuery.
  */
 package net.obnevex.protos.vehicles.service.impl.entity;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -87,6 +89,13 @@
     }
 
     /**
+     * Reference form of findVehicleDriverByIdOrName; an unmatched value adds no driver.
+     */
+    public NOptional<AvlVehicleDriverRef> findVehicleDriverRefByIdOrName(String idOrName){
+        return findVehicleDriverByIdOrName(idOrName).map(AvlVehicleDriver::toRef);
+    }
+
+    /**
      * A blank id returns an empty result with a missing-id message and never reaches the repo.
      */
     public NOptional<AvlVehicleDriver> findVehicleDriverById(String id){
@@ -109,6 +118,15 @@
         return NOptional.ofNamedSingleton(findVehicleDriversByQuery(new AvlVehicleDriverQuery().whereName().is(name)),"vehicle driver "+name);
     }
 
+    /**
+     * Tries the value as an id, then as a name, and never adds a driver. The id wins when the
+     * value is one driver's id and another driver's name.
+     */
+    public NOptional<AvlVehicleDriver> findVehicleDriverByIdOrName(String idOrName){
+        return findVehicleDriverById(idOrName)
+                .orElseGetOptionalFrom(()-> findVehicleDriverByName(idOrName));
+    }
+
     public List<AvlVehicleDriverRef> findVehicleDriverRefsByQuery(AvlVehicleDriverQuery query){
         return findVehicleDriversByQuery(query).stream()
             .map(AvlVehicleDriver::toRef)
@@ -119,6 +137,38 @@
         return repo.findByQuery(query);
     }
 
+    /**
+     * Resolves each value like findVehicleDriverByIdOrName. The result is keyed by the value as
+     * passed in and keeps input order; a value that matches no driver has no entry, and no driver
+     * is added for it.
+     */
+    public Map<String, AvlVehicleDriver> findVehicleDriversByIdOrName(String[] idsOrNames){
+        return resolveAll(idsOrNames, this::findVehicleDriverByIdOrName);
+    }
+
+    /**
+     * Reference form of findVehicleDriversByIdOrName, with the same keys, order and treatment of
+     * unmatched values.
+     */
+    public Map<String, AvlVehicleDriverRef> findVehicleDriverRefsByIdOrName(String[] idsOrNames){
+        return resolveAll(idsOrNames, this::findVehicleDriverRefByIdOrName);
+    }
+
+    /**
+     * Applies the lookup to every value and keeps only the hits. A repeated value keeps the
+     * position of its first occurrence.
+     */
+    private <T> Map<String, T> resolveAll(String[] idsOrNames, Function<String, NOptional<T>> lookup){
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            NOptional<T> found = lookup.apply(idOrName);
+            if(found.isPresent()){
+                result.put(idOrName, found.get());
+            }
+        }
+        return result;
+    }
+
     public AppPaginated<AvlVehicleDriver> findPaginatedVehicleDriversByQuery(AvlVehicleDriverQuery query){
         return repo.findPaginatedByQuery(query);
     }
@@ -133,13 +183,12 @@
     }
 
     /**
-     * Resolution order is id, then name. When neither finds a driver, one is added with name and
-     * short name both set to the argument, e.g. "D-42" becomes a new driver named D-42, returned
-     * as new.
+     * Resolution is that of findVehicleDriverByIdOrName, which is the call to use when no driver
+     * should be added. When neither id nor name finds a driver, one is added with name and short
+     * name both set to the argument, e.g. "D-42" becomes a new driver named D-42, returned as new.
      */
     public NCreated<AvlVehicleDriver> findOrCreateVehicleDriver(String idOrName){
-        return findVehicleDriverById(idOrName)
-                .orElseGetOptionalFrom(()-> findVehicleDriverByName(idOrName))
+        return findVehicleDriverByIdOrName(idOrName)
                 .map(NCreated::ofExisting)
                 .orElseGet(()->{
                     AvlVehicleDriver item = new AvlVehicleDriver();
